The radio screen tests leave several everyday paths unchecked. Nothing shows that pressing Listen again after a pause brings the stream back to Live. Metadata is only followed from missing to present, never from present to missing, so stale now playing, history or artwork could linger after the file disappears. A short history containing a blank entry is never checked. No test shows that a metadata refresh during live playback leaves the stream playing. Cover these cases, and tidy the repeated now-playing reads and metadata writes so the new cases stay readable.

The radio tests drive the screen through two separate channels. The play button moves between "Ready to listen", "Live" and "Unable to connect", with the labels "▶  Listen", "❚❚  Pause" and "Try again". Metadata fills the now playing text, the history text and the artwork. Each channel is tested on its own, and each only in one direction or in one shape of input.

On the playback side, playButtonPlaysAndPausesTheLiveStream goes from idle to Live and back to "Ready to listen". It stops there. A user who pauses will press Listen again, and nothing pins down that the second press reconnects. A state machine that handles only the first start, or that leaves some flag set after a pause, would pass every current test. A new case repeats the pause and then clicks again. It waits for "Live" and checks that the label returns to "❚❚  Pause". I use the existing connect helper, so its assertion that the screen starts from "Ready to listen" still guards the start of the test.

On the metadata side, missingMetadataShowsFallbackUntilTheNextRefresh proves that a missing file at startup gives "History unavailable", "Live web radio" and the monty_icon artwork, and that a later file replaces them after advance(30000). The reverse case is not covered: good metadata first, then the file disappears. This is where a stale value is most likely to survive, because the views already hold real content and the failure path has to clear it. The new case starts normally and waits for a non-empty history and the b.png artwork, exactly as metadataFillsNowPlayingHistoryAndArtwork does. It then deletes metadata.json, advances 30000, and waits for the history and artwork fallbacks to come back, then checks the now-playing one. The failure path is probably the same code that runs at startup, but only a test can show that it does not skip anything once content exists.

The fallback artwork needs a check that can sit inside waitFor. The existing test uses assertEquals on shadowOf(...).getCreatedFromResId(), which suits an immediate check but not a polled condition. I add a boolean helper that compares the created-from resource id with R.drawable.monty_icon. It also guards against a null drawable, since shadowOf on a null drawable would throw inside the poll instead of simply returning false. I leave the existing assertEquals in place so its failure message stays as it is. The helper is only for the new polling case.

The history formatting is pinned down by one example with six entries: A, B, C, D, a blank, and F. Only A to D appear. That example mixes two rules, a cap and the dropping of blank entries, and it cannot tell which one hides F. A short list separates them. With ["X", " ", "Y"], under either reading the blank is dropped and nothing is capped, so the display must read "•  X\n•  Y" with no empty bullet and no doubled newline. That is a direct check of the blank filter that the six-entry case cannot give. This case writes metadata.json before start(). The existing missing-metadata test already deletes the file from dir before start(), so the directory and its default files are probably in place by then. Overwriting the file is therefore as safe as deleting it.

The third metadata gap is the interaction with playback. The refresh runs on a 30000 timer, and every metadata test so far runs with the stream idle. A refresh that touched the player, or that reset the button while redrawing the screen, would go unnoticed. The new case calls connect, waits for "Live", writes metadata with nowplaying "Now: Gamma Tune" and history ["A", "B"], and advances 30000. It waits for "•  A\n•  B" and for the a.png artwork. I reuse the same nowplaying string as the existing reappearing test because that test already shows it maps to a.png. I do not invent a mapping for some other title. Then it asserts that the status is still "Live" and the label is still "❚❚  Pause".

Both metadata cases read activity.nowPlayingText.getText().toString(), and the reappearing one writes JSON through write("metadata.json", ....getBytes(StandardCharsets.UTF_8)). With three more cases these long expressions would fill the tests. I add a nowPlaying() helper beside status() and label(), which read the other two views the same way. I also add a writeMetadata(String) helper beside history(). writeMetadata declares throws Exception because every test that calls write declares it too. That way the helper compiles whether or not write throws a checked exception. The existing tests switch to these helpers. Their expected values stay the same: "Beta Lullaby", "Live web radio" and "Now: Gamma Tune" are still compared exactly, and the JSON written in the reappearing test is the same text.

Alternatives I considered: I could fold the pause-and-resume loop into playButtonPlaysAndPausesTheLiveStream. But a failure there would then blur two behaviours, and that test's name promises only play and pause. I could also test "Try again" while the stream is still unreachable. The only status text I can rely on there is "Unable to connect", which is already the status before the click, so a waitFor on it would pass at once and prove nothing. I leave that case out rather than write a test that cannot fail.

For the vanishing case, the order matters. The test must wait for real content first, using history() not empty and artworkOf("b.png"). Otherwise the fallback it then waits for could simply be the screen before the first load, and the test would pass without exercising the transition. In the same way, the combined waitFor on "History unavailable" and the fallback artwork ensures that both views have switched before the now-playing assertion runs.

With the present lines, a refresh that blanked the artwork but left the old history after the file vanished would pass the whole class. With the new case, the waitFor would never see "History unavailable". With the present lines, history ["X", " ", "Y"] could render as "•  X\n•  \n•  Y" and nothing would notice. The new case requires exactly "•  X\n•  Y".

The class header describes what the tests follow, so it has to mention the new paths too: resuming after a pause, metadata vanishing after a good refresh, short histories with blanks, and refreshes during live playback. No existing assertion is removed or loosened. The default metadata test and the reappearing test keep every expected string and only read and write through the shared helpers.

@@ -3,8 +3,10 @@
  * advance, write, base and dir. The helpers read the status text and the play button label.
  * connect starts the app, waits for the play button to become enabled, checks that it is idle,
  * then clicks it. The tests follow the play button through Live, Ready to listen and Unable to
- * connect. They also follow metadata into now playing, history and artwork, including what shows
- * when the metadata file is missing and when it later reappears.
+ * connect, and back to Live when Listen is pressed again after a pause. They also follow metadata
+ * into now playing, history and artwork, including what shows when the metadata file is missing,
+ * when it later reappears and when it vanishes after a good refresh, how short histories with
+ * blank entries read, and that a refresh during live playback leaves the stream playing.
  */
 package com.montysounds.radio;
 
@@ -29,6 +31,10 @@
 
     String label() {
         return activity.playButton.getText().toString();
+    }
+
+    String nowPlaying() {
+        return activity.nowPlayingText.getText().toString();
     }
 
     /**
@@ -70,6 +76,18 @@
     }
 
     @Test
+    public void listenAfterPauseReconnectsToTheLiveStream() {
+        connect();
+        waitFor(() -> status().equals("Live"));
+        activity.playButton.performClick();
+        waitFor(() -> status().equals("Ready to listen"));
+        // The same button that paused must start the stream again from the idle state.
+        activity.playButton.performClick();
+        waitFor(() -> status().equals("Live"));
+        assertEquals("❚❚  Pause", label());
+    }
+
+    @Test
     public void unreachableStreamOffersTryAgainThatReconnects() throws Exception {
         // Points the stream at a file that write creates only later, so the first connect fails
         // and the retry can succeed.
@@ -86,6 +104,17 @@
         return activity.historyText.getText().toString();
     }
 
+    /** The radio artwork shows the monty_icon fallback rather than downloaded artwork. */
+    boolean showsFallbackArtwork() {
+        return activity.radioArtwork.getDrawable() != null
+                && shadowOf(activity.radioArtwork.getDrawable()).getCreatedFromResId() == R.drawable.monty_icon;
+    }
+
+    /** Replaces metadata.json with json, encoded as UTF-8. */
+    void writeMetadata(String json) throws Exception {
+        write("metadata.json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The radio artwork shows the downloaded artwork of url. */
     boolean artworkOf(String url) {
         // Compares by identity: the bitmap cached for base + "/media/" + url must be the very
@@ -100,7 +129,7 @@
     public void metadataFillsNowPlayingHistoryAndArtwork() {
         start();
         waitFor(() -> !history().isEmpty() && artworkOf("b.png"));
-        assertEquals("Beta Lullaby", activity.nowPlayingText.getText().toString());
+        assertEquals("Beta Lullaby", nowPlaying());
         // Each history entry gets a bullet and two spaces as a prefix, and entries are joined by
         // newlines.
         assertEquals("•  Alpha Song\n•  Gamma Tune", history());
@@ -111,14 +140,49 @@
         new File(dir, "metadata.json").delete();
         start();
         waitFor(() -> history().equals("History unavailable"));
-        assertEquals("Live web radio", activity.nowPlayingText.getText().toString());
+        assertEquals("Live web radio", nowPlaying());
         // With no metadata, the artwork falls back to the monty_icon drawable resource.
         assertEquals(R.drawable.monty_icon, shadowOf(activity.radioArtwork.getDrawable()).getCreatedFromResId());
-        write("metadata.json", "{\"nowplaying\":\"Now: Gamma Tune\",\"trackhistory\":[\"A\",\"B\",\"C\",\"D\",\" \",\"F\"]}".getBytes(StandardCharsets.UTF_8));
+        writeMetadata("{\"nowplaying\":\"Now: Gamma Tune\",\"trackhistory\":[\"A\",\"B\",\"C\",\"D\",\" \",\"F\"]}");
         advance(30000);
         // Of the six entries written, only A to D appear; neither the blank entry nor F is shown.
         // The artwork switches to a.png.
         waitFor(() -> history().equals("•  A\n•  B\n•  C\n•  D") && artworkOf("a.png"));
-        assertEquals("Now: Gamma Tune", activity.nowPlayingText.getText().toString());
+        assertEquals("Now: Gamma Tune", nowPlaying());
+    }
+
+    @Test
+    public void metadataVanishingAfterARefreshFallsBackAgain() {
+        start();
+        // Real content must be showing first, so the fallback below comes from the refresh and
+        // not from the screen before the first load.
+        waitFor(() -> !history().isEmpty() && artworkOf("b.png"));
+        new File(dir, "metadata.json").delete();
+        advance(30000);
+        // Nothing from the earlier refresh may linger once the file is gone.
+        waitFor(() -> history().equals("History unavailable") && showsFallbackArtwork());
+        assertEquals("Live web radio", nowPlaying());
+    }
+
+    @Test
+    public void shortHistorySkipsBlankEntries() throws Exception {
+        writeMetadata("{\"nowplaying\":\"Now: Gamma Tune\",\"trackhistory\":[\"X\",\" \",\"Y\"]}");
+        start();
+        // Every non-blank entry shows, in order, with no empty bullet where the blank entry was.
+        waitFor(() -> history().equals("•  X\n•  Y"));
+        assertEquals("Now: Gamma Tune", nowPlaying());
+    }
+
+    @Test
+    public void metadataRefreshDuringPlaybackKeepsTheStreamLive() throws Exception {
+        connect();
+        waitFor(() -> status().equals("Live"));
+        writeMetadata("{\"nowplaying\":\"Now: Gamma Tune\",\"trackhistory\":[\"A\",\"B\"]}");
+        advance(30000);
+        waitFor(() -> history().equals("•  A\n•  B") && artworkOf("a.png"));
+        assertEquals("Now: Gamma Tune", nowPlaying());
+        // Redrawing the metadata must not touch the player or the play button.
+        assertEquals("Live", status());
+        assertEquals("❚❚  Pause", label());
     }
 }
